Adding a flight to the calendar can produce an event that ends a year after it begins. The end time takes the scheduled arrival and pushes it into the next year whenever it falls before the departure used for the event's start. That happens when the flight is late enough to leave after its scheduled arrival time. It also happens when the local arrival time is earlier than the local departure time, as on flights crossing the date line eastward. The end should follow the flight's scheduled length, and it should never jump a year.

The event end comes from getArriveDate(flight, depart). The depart value is whatever FnasRegistrar.getRealDepartDate returns, and the name suggests it is probably the estimated or actual departure rather than the scheduled one. The method parses mSchedArrive with Flight.SCHEDFORMAT and forces the year to the departure's year. If the result is strictly before the departure, it adds a full year. That rule exists for flights that leave on 31 December and land on 1 January. The comparison, however, catches far more than that case.

The first trigger is a delay. Take a flight scheduled from 06/10 10:00 to 06/10 11:00 that actually leaves at 12:00 on June 10 of year Y. The parsed arrival is June 10 11:00 of year Y. That is before 12:00, so it becomes June 10 11:00 of year Y+1, and the calendar app gets an event about a year long. Any departure after the scheduled arrival time does this. For short flights, a modest delay is enough.

The second trigger is time zones. Scheduled times are local to their airports. A flight leaving at 17:00 local and landing at 06:00 local on the same calendar day is normal when the date line is crossed eastward. The present rule turns that into a year-long event as well, even with no delay at all.

So the year-rollover test, "before the departure means next year", conflates three situations. Only one of them is a year boundary. What I want instead is to place each scheduled time in whichever year puts it nearest the reference instant, and then treat the scheduled departure and scheduled arrival as a pair. The gap between them is the scheduled length of the flight. Adding that gap to the real departure gives an end that moves with a delay and keeps the event's length.

For placement I plan a small helper that parses a scheduled string. SCHEDFORMAT probably carries month, day and time but no usable year, since the current code overwrites the year anyway. The helper tries the reference instant's year and the years on either side, and keeps the candidate with the smallest absolute distance to the reference. It returns null when the string is null or does not parse. Three candidates are enough. A scheduled time is never anywhere near six months away from the departure it belongs to, so the nearest candidate is always the right one. This also handles the December-to-January case the old rule was written for, and its mirror. A flight scheduled for 12/31 23:50 that actually leaves at 00:30 on January 1 gets its scheduled departure placed in the previous year, not eleven months ahead.

getArriveDate then places mSchedDepart near the real departure. It places mSchedArrive near that scheduled departure, or near the real departure when the scheduled one is missing or unparseable, and measures the span between them. If the span is negative, or longer than a limit, it falls back to returning the departure itself, as the method already does for an unparseable arrival. Otherwise it returns the real departure plus the span. When no scheduled departure is available, the base is the real departure, so the result is just the scheduled arrival placed near it. That is the old behaviour minus the year jump.

The limit needs care because the span is a difference of local times. The longest scheduled flights are under a day. The spread of local offsets can add roughly another day in the worst direction. Two days is therefore a safe upper bound for a genuine flight, and anything beyond it means the pairing went wrong. I keep it as a named constant next to TAG so the reasoning travels with it.

I considered two alternatives. The first is to keep the old shape and only compare the arrival against the scheduled departure instead of the real one. That fixes the delay case but still sends the eastbound date-line flight a year ahead, and it still lets a delayed flight's event end before it starts. The second is to clamp the end to the start after computing it the old way. That hides the year jump but discards the information the scheduled pair gives us. Measuring the span and shifting it is the only option that fixes all three cases in one rule.

For the date-line flight the span is negative. Without time-zone data this file has no way to recover the true duration, so a zero-length event at the departure time is the honest result. It matches what the method already does when the arrival does not parse. It also guarantees the end is never before the start, so addToCalendar needs no extra guard around EXTRA_EVENT_END_TIME.

In the normal case, getRealDepartDate probably yields the scheduled departure when there is no estimate. The span added to it then lands exactly on the scheduled arrival, so on-time flights get the same end as today. Only delayed flights, and the pairs that used to jump a year, come out differently.

Worked through, the delayed example gives a scheduled departure of June 10 10:00 Y and a scheduled arrival of June 10 11:00 Y. The span is one hour, so the event ends at June 10 13:00 Y instead of a year later. A year-end example: scheduled 12/31 23:00 to 01/01 05:00, leaving thirty minutes late at 23:30 on December 31 of Y. The departure is placed on December 31 Y. The arrival candidates are January 1 Y, Y+1 and Y-1, and the nearest to December 31 Y is January 1 Y+1. The span is six hours, so the end is January 1 Y+1 at 05:30.

SCHEDFORMAT is used from the main thread here, as before, and the helper catches ParseException itself, so getArriveDate no longer needs its own try block. No imports change: Calendar, Date and ParseException are already imported, and Math.abs and Calendar.clone are standard. The method's signature and its caller in addToCalendar stay as they are. Its comment is rewritten because the old description of the year rule would become false.

A test should pin down four things. A delay beyond the scheduled arrival gives an end equal to the real departure plus the scheduled span. A local arrival earlier than the local departure gives an end equal to the start. A 31 December to 1 January flight lands in the following year. A missing or unparseable scheduled departure still yields the scheduled arrival placed nearest the departure.

@@ -31,6 +31,12 @@
  */
 public class CalendarDialogActivity extends AppCompatActivity {
 	private static final String TAG = CalendarDialogActivity.class.getSimpleName();
+
+	/**
+	 * The longest gap between a scheduled departure and arrival (both local times) still taken
+	 * as one flight: under a day in the air plus up to about a day of time zone difference.
+	 */
+	private static final long MAX_FLIGHT_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
 	/** Flights to add, and the row id of each stored one (-1 when it is not stored). */
 	private List<UtilFlight> mFlights = new ArrayList<UtilFlight>();
@@ -164,23 +170,52 @@
 	}
 
 	/**
-	 * The scheduled arrival in the departure's year (the next year if that falls before the
-	 * departure); the departure itself when it does not parse.
+	 * The end of the flight's event: the departure plus the scheduled time from departure to
+	 * arrival, so a late departure moves the arrival with it. The scheduled departure is placed
+	 * nearest the departure and the scheduled arrival nearest the scheduled departure (or the
+	 * departure when that is missing or does not parse). The departure itself when the arrival
+	 * is missing or does not parse, or when it comes before the scheduled departure or more than
+	 * MAX_FLIGHT_MILLIS after it, as local times across the date line can.
 	 */
 	private Date getArriveDate(UtilFlight flight, Date depart) {
-		if (flight.mSchedArrive == null)
+		Date schedDepart = parseNear(flight.mSchedDepart, depart);
+		Date base = (schedDepart != null) ? schedDepart : depart;
+		Date schedArrive = parseNear(flight.mSchedArrive, base);
+		if (schedArrive == null)
 			return depart;
-		try {
-			Calendar departCal = Calendar.getInstance();
-			departCal.setTime(depart);
-			Calendar c = Calendar.getInstance();
-			c.setTime(Flight.SCHEDFORMAT.parse(flight.mSchedArrive));
-			c.set(Calendar.YEAR, departCal.get(Calendar.YEAR));
-			if (c.before(departCal))
-				c.add(Calendar.YEAR, 1);
-			return c.getTime();
+		long span = schedArrive.getTime() - base.getTime();
+		if (span < 0 || span > MAX_FLIGHT_MILLIS)
+			return depart;
+		return new Date(depart.getTime() + span);
+	}
+
+	/**
+	 * A scheduled time (Flight.SCHEDFORMAT, whose year is not used) placed in the year, among
+	 * the year of near and the years either side of it, that puts it nearest to near; null when
+	 * it is missing or does not parse.
+	 */
+	private Date parseNear(String sched, Date near) {
+		if (sched == null)
+			return null;
+		Calendar parsed = Calendar.getInstance();
+		try {
+			parsed.setTime(Flight.SCHEDFORMAT.parse(sched));
 		} catch (ParseException e) {
-			return depart;
-		}
+			return null;
+		}
+		Calendar nearCal = Calendar.getInstance();
+		nearCal.setTime(near);
+		Date best = null;
+		long bestGap = Long.MAX_VALUE;
+		for (int offset = -1; offset <= 1; offset++) {
+			Calendar c = (Calendar) parsed.clone();
+			c.set(Calendar.YEAR, nearCal.get(Calendar.YEAR) + offset);
+			long gap = Math.abs(c.getTimeInMillis() - near.getTime());
+			if (gap < bestGap) {
+				bestGap = gap;
+				best = c.getTime();
+			}
+		}
+		return best;
 	}
 }
